Only the realtime vehicle search and the fuzzy search can tell the server what the device already has, through the If-Modified-Since header. Route info, shapes and the version check cannot. Every time the app needs them it downloads the full body again, even when nothing has changed. Shapes in particular are large and rarely change.

The app should be able to make these three requests conditionally, in the same way and with the same timestamp convention as the vehicle endpoints. The existing calls must keep working unchanged. The header convention should also be written down in one place.

The interface declares the app's Retrofit endpoints. Two of them, getRealtimeVehicles and fuzzySearch, take a trailing `@Header("If-Modified-Since") Long modifiedAt`. The request manager fills it from a variable named modifiedSinceUnixTimestamp, so the convention is a unix timestamp sent as a plain number. getRouteInfoForVehicle, getShape and getVersion take no such header. For those three the server cannot tell that the device is already current, and it has to send the whole response every time.

That hurts most for shapes. A call such as getShape(12, 0, 40, false) today sends only `from=0`, `to=40` and `showSteps=false` as queries. The shape geometry comes back in full on every refresh, although a shape almost never changes between two looks at the same vehicle. Route info only changes when a vehicle switches route, and the version only changes with a release. These are the cases where a conditional request saves the most.

I cannot simply add a parameter to the existing methods. The request manager calls getRouteInfoForVehicle(vehicleId), getShape(shapeId, from, to, step) and getVersion(), and those lines have to keep compiling and behaving the same. Instead I declare an overload of each with the same HTTP annotation and path, plus the extra header parameter. Retrofit builds its service methods per reflected Method, so overloads that differ only by parameters are handled independently. The original methods still send exactly what they send now.

I leave the other two methods alone. getNextStopForVehicle is tied to an epoch query and answers a question about a moment in time, so a conditional request makes no sense for it. getAnimationForShapes is a POST, and If-Modified-Since on a POST is not meaningful HTTP. A header on that request would at best be ignored.

The header convention is currently implied only by the two existing parameters. I am about to more than double the number of endpoints that use it, so I add a class-level Javadoc above `public interface ApiService {` that states it once. The value is a Long unix timestamp of the last local update. Passing null drops the header: Retrofit skips a null @Header value, so that request is answered in full. If nothing changed, the response may be a 304 with no body. Each new method's Javadoc repeats the short @param wording the existing methods use and says the response may be empty when nothing changed.

Concrete values under the new overloads: getShape(12, 0, 40, false, 1500000000L) sends the same three queries plus `If-Modified-Since: 1500000000`. getShape(12, 0, 40, false, null) produces exactly the request the four-argument method produces today. getVersion(null) is identical to getVersion(). The numeric form matches what the vehicle endpoints already send, so the server sees one convention and nothing about the wire format of the existing calls changes.

The main edge case is the not-modified answer. Retrofit treats only 2xx as successful, so a 304 arrives as an unsuccessful Response with a null body. Any caller that switches to the new overloads must treat that as "keep what you have" rather than as an error. The request manager probably already does this for the vehicle calls, but that has to be checked before wiring the new methods in. The second edge case is a stale timestamp from a different shape or vehicle. The timestamp must come from the data for that same shapeId or vehicleId, or the device could keep the wrong cached data.

A test against a mock web server should pin down four things. The overloads hit the same paths and queries as the originals. A non-null modifiedAt appears verbatim as the If-Modified-Since header value. A null modifiedAt produces no such header. The original three methods still send no header at all. A further case should feed back a 304 and check that the call yields an unsuccessful response with a null body rather than a conversion failure.

@@ -16,6 +16,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Retrofit definition of the endpoints the app talks to.
+ * <p>
+ * Endpoints that accept an {@code If-Modified-Since} header take it as a {@link Long} holding the
+ * last time, as a unix timestamp, that the matching data on the users device was updated. Passing
+ * {@code null} leaves the header off so the request is always answered in full. When the data has
+ * not changed since that time the server may answer with {@code 304 Not Modified} and no body, in
+ * which case callers should keep using the data they already hold.
+ */
 public interface ApiService {
 
     /**
@@ -43,6 +52,18 @@
      */
     @GET("realtime/vehicles/{vehicle_id}/routeInfo")
     Call<RouteResponse> getRouteInfoForVehicle(@Path("vehicle_id") String vehicleId);
+
+    /**
+     * Get information on the route the vehicle is currently running, only if it changed since the
+     * route information the device already holds.
+     *
+     * @param vehicleId  The ID of the vehicle to get the information on
+     * @param modifiedAt The last time the route information on the users device was updated.
+     * @return Route information for this vehicle, or an empty not-modified response if it has not changed.
+     */
+    @GET("realtime/vehicles/{vehicle_id}/routeInfo")
+    Call<RouteResponse> getRouteInfoForVehicle(@Path("vehicle_id") String vehicleId,
+                                               @Header("If-Modified-Since") Long modifiedAt);
 
     /**
      * Get the next stop for the given vehicle.
@@ -81,12 +102,39 @@
                                  @Query("showSteps") Boolean showSteps);
 
     /**
+     * Get the information on this shape, only if it changed since the copy the device already holds.
+     *
+     * @param shapeId    The ID of the shape to get.
+     * @param from       The start index to filter the shape from
+     * @param to         The end index to filter the shape to
+     * @param showSteps  Whether to return the shape with all the steps between shape points (If false be sure to reconstruct your shape by mapping point to time)
+     * @param modifiedAt The last time this shape on the users device was updated.
+     * @return The shape object for the given shapeID, or an empty not-modified response if it has not changed.
+     */
+    @GET("shapes/{shape_id}")
+    Call<ShapeResponse> getShape(@Path("shape_id") Integer shapeId,
+                                 @Query("from") Integer from,
+                                 @Query("to") Integer to,
+                                 @Query("showSteps") Boolean showSteps,
+                                 @Header("If-Modified-Since") Long modifiedAt);
+
+    /**
      * Get version information for application (used for upgrading app)
      *
      * @return model of the version information
      */
     @GET("m-version")
     Call<VersionResponse> getVersion();
+
+    /**
+     * Get version information for application (used for upgrading app), only if it changed since
+     * the last check.
+     *
+     * @param modifiedAt The last time the version information on the users device was updated.
+     * @return model of the version information, or an empty not-modified response if it has not changed.
+     */
+    @GET("m-version")
+    Call<VersionResponse> getVersion(@Header("If-Modified-Since") Long modifiedAt);
 
     /**
      * Get the animted shapes object containing animation data for all the shape ids supplied
